Facebook sign-up is covered only for the best case: a profile that carries every field, checked once, right after sign-up. Two gaps remain. Facebook users who don't share their birthday or email must still be able to finish the form, and the form must not send a request until those fields are filled. A Facebook sign-up must also still show as a signed-up account after the app is closed and opened again. The suite should cover both, without copying the Facebook login set-up or the field-by-field checks a second time.

The account tests follow the user through the screens. The first test submits the empty form once per field. Each time it checks that the first empty field shows its error and that `peekNextStartedService` is still null. Then it fills that field, by typing or, for the null entry, on the birthday picker. The Facebook test taps the Facebook button and checks that the SDK's `LoginActivity` was started. Then, inside a try-with-resources on a `FacebookGraph` that answers `/me` with a fixed profile, it opens a session with the `AccountFragment` as callback and idles the main looper. Afterwards it checks that the form holds the profile's values and that the password field is gone. It types only the phone number, submits, and checks the welcome dialog and the Facebook preferences.

That profile holds everything: id, first and last name, email and birthday. Nothing tests what happens when Facebook returns less. The session asks for `user_birthday` and `email`, but a user can withhold either, and then `/me` simply leaves those keys out. In that case the form has to fall back on the same checks as an email sign-up. The user picks the birthday on the picker and types the email, and no request may leave until that is done. None of this is pinned down today.

The second gap is what survives. The Facebook test ends right after sign-up, while the app is still open. The forgot-password test does restart with `main.pause().stop().destroy()` and `launch()`, but only to look at the drawer and the quote dialog. No test opens the account screen again after a Facebook sign-up to see that it is still a signed-up account. The sign-in test shows what that looks like after a sign-in: the email in `email_field` and `update_account_btn` visible. The first test adds that `submit_btn` is then GONE.

I could copy the Facebook block and the field loop into the new tests. That would mean three copies of the session set-up, each with its own try/finally to clear the active session, and two copies of the loop. So I pull both out into private helpers. `connectFacebook(String profile)` taps the button, asserts that `LoginActivity` was started, and runs the same try/finally with the given profile JSON. The assertion moves into the helper, so every caller still makes it and the existing test loses no check. `fillInTurn(AccountFragment, Object[][])` holds the loop exactly as it stands. It submits, checks the error text against the field's third entry, asserts that no service started, then types or picks the birthday. The first test keeps its `fields` table and calls the helper.

The old inline profile string becomes a constant, `FULL_PROFILE`, with the same text. The new profile, `PROFILE_WITHOUT_BIRTHDAY_OR_EMAIL`, keeps the same id and names but drops the email and birthday keys. Keeping the id at "1001" lets the new test assert `Facebook_ID` equals 1001L exactly as the existing one does. I keep "fb-token-1" and the `/me` path inside the helper, because every caller uses the same token and only the profile varies.

The partial-profile test runs like this. After `connectFacebook`, the first and last name read "Maria Santos" through `texts`, the same way the existing test reads them. The birthday and email fields read as empty strings through `getText().toString()`, the way the sign-in test reads the email field. The password field is GONE, matching the existing comment that a Facebook sign-up hides it.

Then I call `fillInTurn` with three rows: birthday (null, so the picker), email, and phone, with the same error texts the first test uses. The order matters. The first test lists the fields first name, last name, birthday, email, phone, password, and each submit reports the first empty one. With the names already filled, the first submit must report "Please select a birthday.", the next "Please enter an email address.", the next "Please enter a phone number.".

The password never comes up, because the existing Facebook test already submits with only the phone typed and gets the welcome dialog. So after the phone row, the next submit sends the request.

After `runServices`, the test checks the welcome dialog and checks that the datastore holds "maria@example.com". It also checks that the birthday reads "5/12/1980". That value comes from the picker, because `fillInTurn` picks 1980, month index 4, day 12, the same call whose comment already ties it to "5/12/1980". So the stored format is the picker's and not Facebook's "05/12/1980".

This test also needs something the loop itself gives: `peekNextStartedService` stays null through every round. That shows that a Facebook session alone does not let the form skip the missing fields.

One risk is that opening the session might start a service of its own, which would make the first `peekNextStartedService` check fail for reasons unrelated to the form. The existing Facebook test starts no service between the session and the submit, and `FacebookGraph` looks like a stand-in for the HTTP answer rather than a started service. So I expect the check to hold, though that still has to be confirmed when the test runs.

The restart test signs up with `FULL_PROFILE` the same way the existing test does, by typing the phone, submitting and running services. It then tears the activity down with `main.pause().stop().destroy()` and calls `launch()`, as the forgot-password test does, and taps the account item again. Since `connectFacebook` has already cleared the active session in its finally block, nothing from the Facebook session itself can be carrying the screen. Only what the sign-up stored can.

The restart test expects "maria@example.com" in the email field, `update_account_btn` VISIBLE and `submit_btn` GONE. It also expects `hasFullAccount()` and `IsFacebookUser` still true. I deliberately do not assert the Facebook button's "Disconnect Facebook" text after the restart. With the session cleared, its label rests on how the fragment treats a missing active session, and that is a separate question.

Some comments have to change with this. The file header lists the paths the suite walks, so it now mentions the partial profile and the reopened app. The comment that sat above the loop in the first test moves onto `fillInTurn`, because that is where the rounds now happen. The comment saying the session is opened "directly below" moves into `connectFacebook`, where it is still true.

Both new tests declare `throws Exception` like the existing Facebook test, because the helper closes a `FacebookGraph`. No new imports are needed. `TextView`, `View`, `Session`, `AccessToken`, `Arrays` and the assertions are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens in the order a user would: sign-up field by field, signing in again on
  * LogInActivity after the app is installed again, a forgotten password and a profile update, and
- * sign-up through a Facebook session. The app's server requests run only when runServices is
+ * sign-up through a Facebook session, both from a full profile and from one without birthday or
+ * email, and still shown once the app is opened again. The app's server requests run only when runServices is
  * called. Each test therefore clicks, runs services, and then checks dialogs, toasts, the
  * datastore or the drawer. The view and pickBirthday helpers act on the fragment that screen()
  * returns, which changes as drawer items are tapped.
@@ -42,6 +43,14 @@
 /** The account screens as the user goes through them: sign up, sign in, forgot password, update. */
 public class AccountScreensTest extends AppHost {
 
+    /** The profile /me answers with for a user who shared the birthday and email. */
+    private static final String FULL_PROFILE = "{\"id\":\"1001\",\"first_name\":\"Maria\","
+            + "\"last_name\":\"Santos\",\"email\":\"maria@example.com\",\"birthday\":\"05/12/1980\"}";
+
+    /** The same user when the birthday and email were not shared: /me leaves those keys out. */
+    private static final String PROFILE_WITHOUT_BIRTHDAY_OR_EMAIL = "{\"id\":\"1001\",\"first_name\":\"Maria\","
+            + "\"last_name\":\"Santos\"}";
+
     @Test
     public void aFullAccountIsCreatedWithEmailOnceEveryFieldIsFilled() {
         launch();
@@ -55,10 +64,184 @@
                 {R.id.email_field, "maria@example.com", "Please enter an email address."},
                 {R.id.phone_field, "8135550188", "Please enter a phone number."},
                 {R.id.password_field, "secret123", "Please enter a password."}};
-        // Each round submits first, so the error it checks belongs to the first empty field. That
-        // field is then filled, and the next round expects the next field's error.
-        // peekNextStartedService staying null shows that no request leaves while any field is
-        // empty.
+        fillInTurn(account, fields);
+        // With all six fields filled, the submit starts the request, and runServices completes it
+        // before the welcome dialog and the datastore are read.
+        view(R.id.submit_btn).performClick();
+        runServices();
+
+        assertEquals(app.getString(R.string.dialog_account_welcome_message), dialogMessage());
+        assertEquals("maria@example.com", datastore().getEmailAddress());
+        assertEquals("5/12/1980", datastore().getBirthday());
+        // Once a full account exists, the form swaps its submit button for the update button.
+        assertEquals(View.VISIBLE, view(R.id.update_account_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.submit_btn).getVisibility());
+    }
+
+    @Test
+    public void signingInOnLogInTakesTheAccountBackAfterAWrongPassword() {
+        // The account exists on the server before the app is installed again, so the fresh install
+        // has to sign in to get it back.
+        send(upgrade("Maria", "maria@example.com", "secret1"), UpgradeAccountResponse.class);
+        install(PHONE_A); // the app installed again
+        launch();
+        tapDrawer(R.string.account);
+        // The intent this starts is kept so that LogInActivity's result can be handed back against
+        // it later.
+        view(R.id.log_in_btn).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, started).setup().get();
+
+        EditText password = (EditText) login.findViewById(R.id.password_field);
+        type(login, (EditText) login.findViewById(R.id.email_field), "maria@example.com");
+        type(login, password, "secret9");
+        // The sign-in button is found by its position, as the third child of the password field's
+        // parent, not by an id.
+        View logIn = ((ViewGroup) password.getParent()).getChildAt(2);
+        logIn.performClick();
+        runServices();
+        // A wrong password shows the error dialog and leaves LogInActivity open for another try.
+        assertEquals(app.getString(R.string.dialog_log_in_error_message), dialogMessage());
+        assertFalse(login.isFinishing());
+
+        type(login, password, "secret1");
+        logIn.performClick();
+        runServices();
+        assertTrue(login.isFinishing());
+        // Robolectric does not pass results between activities here. The finished login's result
+        // code is handed to the main activity for the original intent, and the looper is idled so
+        // that the account screen refreshes with the email.
+        shadowOf(main.get()).receiveResult(started, shadowOf(login).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("maria@example.com", ((TextView) view(R.id.email_field)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.update_account_btn).getVisibility());
+    }
+
+    @Test
+    public void forgotPasswordAndAProfileUpdateFromTheAccountScreen() {
+        launch();
+        // The full account is created right after launch, so the account screen opens already
+        // signed up.
+        send(upgrade("Maria", "maria@example.com", "secret1"), UpgradeAccountResponse.class);
+        tapDrawer(R.string.account);
+        view(R.id.forgot_password_btn).performClick();
+        runServices();
+        assertEquals("Password sent!", ShadowToast.getTextOfLatestToast());
+
+        // Before the update, the drawer still offers a quote.
+        assertTrue(drawer().contains(app.getString(R.string.quote_with_direct)));
+        // The zip code and the yes toggle are the changes this update sends; the datastore
+        // afterwards holds Florida as the leaderboard state.
+        type(main.get(), (TextView) view(R.id.zip_code_field), "33629");
+        view(R.id.account_toggle_yes).performClick();
+        view(R.id.update_account_btn).performClick();
+        runServices();
+
+        assertEquals(app.getString(R.string.account_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("Florida", datastore().getStateLeaderBoardName());
+        // A customer now: the drawer offers to pay the bill instead of a quote.
+        assertTrue(drawer().contains(app.getString(R.string.make_payment)));
+        assertFalse(drawer().contains(app.getString(R.string.quote_with_direct)));
+
+        // Moved out of the partner's region: opened again, the drawer's quote item offers a call.
+        type(main.get(), (TextView) view(R.id.zip_code_field), "90210");
+        view(R.id.update_account_btn).performClick();
+        runServices();
+        main.pause().stop().destroy();
+        launch();
+        // With this zip code the leaderboard item is gone, and tapping the quote item shows the
+        // quote dialog.
+        assertFalse(drawer().contains(app.getString(R.string.leaderboard)));
+        tapDrawer(R.string.quote);
+        assertEquals(app.getString(R.string.dialog_quote_message), dialogMessage());
+    }
+
+    @Test
+    public void theFacebookButtonFillsTheFormFromFacebookAndSignsUpWithTheFacebookIdAndToken() throws Exception {
+        launch();
+        tapDrawer(R.string.account);
+        connectFacebook(FULL_PROFILE);
+        // The profile fills the name, birthday and email fields, and the button turns into a
+        // disconnect button.
+        assertEquals("Maria Santos 05/12/1980 maria@example.com Disconnect Facebook",
+                texts(view(R.id.first_name_field)) + " " + texts(view(R.id.last_name_field)) + " " + texts(view(R.id.birthday_field))
+                        + " " + texts(view(R.id.email_field)) + " " + texts(view(R.id.facebook_signup_btn)));
+        // A Facebook sign-up hides the password field, so only the phone number remains to be
+        // typed.
+        assertEquals(View.GONE, view(R.id.password_field).getVisibility());
+        type(main.get(), (TextView) view(R.id.phone_field), "8135550188");
+        view(R.id.submit_btn).performClick();
+        runServices();
+
+        // Signed up, and signed in with the Facebook id and token.
+        assertEquals(app.getString(R.string.dialog_account_welcome_message), dialogMessage());
+        assertTrue(datastore().hasFullAccount());
+        // The SDK preferences record a Facebook user, with the id 1001 from the profile's "id"
+        // string stored as a long.
+        assertTrue(sdkPrefs().getBoolean("IsFacebookUser"));
+        assertEquals(1001L, sdkPrefs().getLong("Facebook_ID"));
+    }
+
+    @Test
+    public void aFacebookProfileWithoutBirthdayOrEmailLeavesThoseFieldsToBeFilledInTurn() throws Exception {
+        launch();
+        tapDrawer(R.string.account);
+        AccountFragment account = (AccountFragment) screen();
+        connectFacebook(PROFILE_WITHOUT_BIRTHDAY_OR_EMAIL);
+
+        // Only the names come from this profile; the birthday and email fields stay empty, and the
+        // password field is hidden as for any Facebook sign-up.
+        assertEquals("Maria Santos", texts(view(R.id.first_name_field)) + " " + texts(view(R.id.last_name_field)));
+        assertEquals("", ((TextView) view(R.id.birthday_field)).getText().toString());
+        assertEquals("", ((TextView) view(R.id.email_field)).getText().toString());
+        assertEquals(View.GONE, view(R.id.password_field).getVisibility());
+
+        // The names are already filled, so the first submit points at the birthday. The hidden
+        // password is never asked for, so the phone number is the last field in turn.
+        Object[][] fields = {{R.id.birthday_field, null, "Please select a birthday."},
+                {R.id.email_field, "maria@example.com", "Please enter an email address."},
+                {R.id.phone_field, "8135550188", "Please enter a phone number."}};
+        fillInTurn(account, fields);
+        view(R.id.submit_btn).performClick();
+        runServices();
+
+        // The typed email and the picked birthday are kept, and the sign-in still uses the
+        // Facebook id from the profile.
+        assertEquals(app.getString(R.string.dialog_account_welcome_message), dialogMessage());
+        assertEquals("maria@example.com", datastore().getEmailAddress());
+        assertEquals("5/12/1980", datastore().getBirthday());
+        assertTrue(sdkPrefs().getBoolean("IsFacebookUser"));
+        assertEquals(1001L, sdkPrefs().getLong("Facebook_ID"));
+    }
+
+    @Test
+    public void aFacebookSignUpIsStillShownWhenTheAppIsOpenedAgain() throws Exception {
+        launch();
+        tapDrawer(R.string.account);
+        connectFacebook(FULL_PROFILE);
+        type(main.get(), (TextView) view(R.id.phone_field), "8135550188");
+        view(R.id.submit_btn).performClick();
+        runServices();
+
+        // The active session was cleared after the login, so only what the sign-up stored can
+        // bring the account back once the app is closed and opened again.
+        main.pause().stop().destroy();
+        launch();
+        tapDrawer(R.string.account);
+        assertEquals("maria@example.com", ((TextView) view(R.id.email_field)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.update_account_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.submit_btn).getVisibility());
+        assertTrue(datastore().hasFullAccount());
+        assertTrue(sdkPrefs().getBoolean("IsFacebookUser"));
+    }
+
+    /**
+     * Submits once per field, in the order given. Each round submits first, so the error it checks
+     * belongs to the first empty field. That field is then filled, and the next round expects the
+     * next field's error. peekNextStartedService staying null shows that no request leaves while any
+     * field is empty.
+     */
+    private void fillInTurn(AccountFragment account, Object[][] fields) {
         for (Object[] field : fields) {
             view(R.id.submit_btn).performClick();
             TextView input = (TextView) view((Integer) field[0]);
@@ -67,114 +250,37 @@
             // The birthday has no typed value; its null entry marks that it is set through the
             // date picker instead.
             if (field[1] == null) {
-                // For these arguments, the datastore check below expects the birthday 5/12/1980.
+                // For these arguments, the datastore checks expect the birthday 5/12/1980.
                 pickBirthday(account, 1980, 4, 12);
             } else {
                 type(main.get(), input, (String) field[1]);
             }
         }
-        // With all six fields filled, the submit starts the request, and runServices completes it
-        // before the welcome dialog and the datastore are read.
-        view(R.id.submit_btn).performClick();
-        runServices();
-
-        assertEquals(app.getString(R.string.dialog_account_welcome_message), dialogMessage());
-        assertEquals("maria@example.com", datastore().getEmailAddress());
-        assertEquals("5/12/1980", datastore().getBirthday());
-        // Once a full account exists, the form swaps its submit button for the update button.
-        assertEquals(View.VISIBLE, view(R.id.update_account_btn).getVisibility());
-        assertEquals(View.GONE, view(R.id.submit_btn).getVisibility());
-    }
-
-    @Test
-    public void signingInOnLogInTakesTheAccountBackAfterAWrongPassword() {
-        // The account exists on the server before the app is installed again, so the fresh install
-        // has to sign in to get it back.
-        send(upgrade("Maria", "maria@example.com", "secret1"), UpgradeAccountResponse.class);
-        install(PHONE_A); // the app installed again
-        launch();
-        tapDrawer(R.string.account);
-        // The intent this starts is kept so that LogInActivity's result can be handed back against
-        // it later.
-        view(R.id.log_in_btn).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, started).setup().get();
-
-        EditText password = (EditText) login.findViewById(R.id.password_field);
-        type(login, (EditText) login.findViewById(R.id.email_field), "maria@example.com");
-        type(login, password, "secret9");
-        // The sign-in button is found by its position, as the third child of the password field's
-        // parent, not by an id.
-        View logIn = ((ViewGroup) password.getParent()).getChildAt(2);
-        logIn.performClick();
-        runServices();
-        // A wrong password shows the error dialog and leaves LogInActivity open for another try.
-        assertEquals(app.getString(R.string.dialog_log_in_error_message), dialogMessage());
-        assertFalse(login.isFinishing());
-
-        type(login, password, "secret1");
-        logIn.performClick();
-        runServices();
-        assertTrue(login.isFinishing());
-        // Robolectric does not pass results between activities here. The finished login's result
-        // code is handed to the main activity for the original intent, and the looper is idled so
-        // that the account screen refreshes with the email.
-        shadowOf(main.get()).receiveResult(started, shadowOf(login).getResultCode(), null);
+    }
+
+    /** The user taps the birthday, enters the date on the picker's keys and sets it. */
+    private static void pickBirthday(AccountFragment account, int year, int month, int day) {
+        // The tap opens the picker as a dialog fragment; idling the main looper commits it so that
+        // findFragmentByTag can find it.
+        account.getView().findViewById(R.id.birthday_field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("maria@example.com", ((TextView) view(R.id.email_field)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.update_account_btn).getVisibility());
-    }
-
-    @Test
-    public void forgotPasswordAndAProfileUpdateFromTheAccountScreen() {
-        launch();
-        // The full account is created right after launch, so the account screen opens already
-        // signed up.
-        send(upgrade("Maria", "maria@example.com", "secret1"), UpgradeAccountResponse.class);
-        tapDrawer(R.string.account);
-        view(R.id.forgot_password_btn).performClick();
-        runServices();
-        assertEquals("Password sent!", ShadowToast.getTextOfLatestToast());
-
-        // Before the update, the drawer still offers a quote.
-        assertTrue(drawer().contains(app.getString(R.string.quote_with_direct)));
-        // The zip code and the yes toggle are the changes this update sends; the datastore
-        // afterwards holds Florida as the leaderboard state.
-        type(main.get(), (TextView) view(R.id.zip_code_field), "33629");
-        view(R.id.account_toggle_yes).performClick();
-        view(R.id.update_account_btn).performClick();
-        runServices();
-
-        assertEquals(app.getString(R.string.account_updated), ShadowToast.getTextOfLatestToast());
-        assertEquals("Florida", datastore().getStateLeaderBoardName());
-        // A customer now: the drawer offers to pay the bill instead of a quote.
-        assertTrue(drawer().contains(app.getString(R.string.make_payment)));
-        assertFalse(drawer().contains(app.getString(R.string.quote_with_direct)));
-
-        // Moved out of the partner's region: opened again, the drawer's quote item offers a call.
-        type(main.get(), (TextView) view(R.id.zip_code_field), "90210");
-        view(R.id.update_account_btn).performClick();
-        runServices();
-        main.pause().stop().destroy();
-        launch();
-        // With this zip code the leaderboard item is gone, and tapping the quote item shows the
-        // quote dialog.
-        assertFalse(drawer().contains(app.getString(R.string.leaderboard)));
-        tapDrawer(R.string.quote);
-        assertEquals(app.getString(R.string.dialog_quote_message), dialogMessage());
-    }
-
-    @Test
-    public void theFacebookButtonFillsTheFormFromFacebookAndSignsUpWithTheFacebookIdAndToken() throws Exception {
-        launch();
-        tapDrawer(R.string.account);
+        View picker = ((DialogFragment) account.getChildFragmentManager().findFragmentByTag("date_dialog")).getView();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).setDate(year, month, day);
+        // Tapping set hands the date to the form, just as a user's tap would.
+        picker.findViewById(R.id.set_button).performClick();
+    }
+
+    /**
+     * The user taps the Facebook button on the account screen and logs in on Facebook, where /me
+     * answers with the given profile.
+     */
+    private void connectFacebook(String profile) throws Exception {
         view(R.id.facebook_signup_btn).performClick();
         // The button starts the Facebook SDK's LoginActivity; the test does not run that activity
         // and instead opens a session directly below.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        try (FacebookGraph graph = new FacebookGraph("fb-token-1", "/me", "{\"id\":\"1001\",\"first_name\":\"Maria\","
-                + "\"last_name\":\"Santos\",\"email\":\"maria@example.com\",\"birthday\":\"05/12/1980\"}")) {
+        try (FacebookGraph graph = new FacebookGraph("fb-token-1", "/me", profile)) {
             // The user logs in on Facebook: a session opened with the token it gave stands for that.
             Session session = new Session.Builder(app).build();
             Session.setActiveSession(session);
@@ -190,37 +296,6 @@
             // when one fails.
             Session.setActiveSession(null);
         }
-        // The profile fills the name, birthday and email fields, and the button turns into a
-        // disconnect button.
-        assertEquals("Maria Santos 05/12/1980 maria@example.com Disconnect Facebook",
-                texts(view(R.id.first_name_field)) + " " + texts(view(R.id.last_name_field)) + " " + texts(view(R.id.birthday_field))
-                        + " " + texts(view(R.id.email_field)) + " " + texts(view(R.id.facebook_signup_btn)));
-        // A Facebook sign-up hides the password field, so only the phone number remains to be
-        // typed.
-        assertEquals(View.GONE, view(R.id.password_field).getVisibility());
-        type(main.get(), (TextView) view(R.id.phone_field), "8135550188");
-        view(R.id.submit_btn).performClick();
-        runServices();
-
-        // Signed up, and signed in with the Facebook id and token.
-        assertEquals(app.getString(R.string.dialog_account_welcome_message), dialogMessage());
-        assertTrue(datastore().hasFullAccount());
-        // The SDK preferences record a Facebook user, with the id 1001 from the profile's "id"
-        // string stored as a long.
-        assertTrue(sdkPrefs().getBoolean("IsFacebookUser"));
-        assertEquals(1001L, sdkPrefs().getLong("Facebook_ID"));
-    }
-
-    /** The user taps the birthday, enters the date on the picker's keys and sets it. */
-    private static void pickBirthday(AccountFragment account, int year, int month, int day) {
-        // The tap opens the picker as a dialog fragment; idling the main looper commits it so that
-        // findFragmentByTag can find it.
-        account.getView().findViewById(R.id.birthday_field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) account.getChildFragmentManager().findFragmentByTag("date_dialog")).getView();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).setDate(year, month, day);
-        // Tapping set hands the date to the form, just as a user's tap would.
-        picker.findViewById(R.id.set_button).performClick();
     }
 
     private View view(int id) {
